The clinic list can show the wrong state when list requests overlap. The first load starts when the tab is created, and a pull-to-refresh starts another one while the first may still be waiting. Whichever answer comes back first ends the refresh indicator. An older answer that comes back late replaces a newer list. A clinic that a details screen has just reported full shows as open again when an answer computed before that report arrives. The list should always show the newest answer. The indicator should stop only when the newest request finishes, and a full mark should survive answers older than the report.

Today getData fires a request through RetrofitUtils.createApi(KangZhiUserApi.class).menzhenlist with an anonymous ActivityCallback. Nothing records which request the callback belongs to. In success, once isAdded() holds, it calls mPtrFrameLayout.refreshComplete(). With status 10000 it builds a fresh MenZhenAdapter from the answer and sets it on menzhen_list. The comment there says a refresh replaces the whole list. In failure it calls super.failure and then refreshComplete when the fragment is still added.

getData is called from two places: onActivityCreated and the PtrHandler's onRefreshBegin. These two can overlap. The first load can still be waiting when the user pulls down, because the pull check only needs the list to be at its top, and an empty list is. Two pulls in a row can overlap the same way. Every callback treats itself as the only request, and that causes three separate faults.

The first fault concerns the indicator. Say request 1 is waiting and the user pulls, which sends request 2. If answer 1 comes back first, its success calls refreshComplete and the pull header goes away while request 2 is still waiting. The user sees the refresh finished, but the list shown is from the earlier request. Answer 2 then swaps the list later with no indicator at all. A failing request 1 ends the indicator the same way through its failure callback.

The second fault concerns order. If answer 2 comes back before answer 1, answer 2 is shown first and answer 1 then replaces it with older data. If answer 1 carries a status other than 10000, it also makes no_data_text visible over a list that is newer than it.

The third fault concerns full marks. When a details screen finds a clinic full, the receiver calls mAdapter.setItemFull with the broadcast "menzhenId" on the current adapter. The next successful answer throws that adapter away. If that answer was computed before the clinic filled, for example a refresh that was already waiting while the user opened a row and found it full, the new adapter shows the clinic as open again. The mark lived only in the discarded adapter.

I want every request to carry a number. A new field requestSeq counts requests sent, and getData takes final int seq = ++requestSeq just before calling the API, after the network check. When there is no network, no request exists, so no number is used up. A second field, appliedSeq, holds the number of the request whose list is on screen. The anonymous callback captures seq, which is why it has to be final.

In success, the indicator ends only when seq == requestSeq, because only the newest request decides when the refresh is over. After that, any answer with seq <= appliedSeq returns at once, since a newer list is already shown. An accepted status 10000 answer sets appliedSeq = seq before building the adapter. Failure gets the same guard around refreshComplete. I keep super.failure as it is, so the shared callback still reacts to every error as it does today.

I prefer "newer than what is shown" to the simpler "only the newest request counts". Under the simpler rule, if request 1 succeeds and request 2 then fails, nothing new would ever be shown, even though answer 1 is newer than the list on screen. With appliedSeq, answer 1 is shown as soon as it comes back. The indicator still waits for request 2, and answer 2 replaces answer 1 when it succeeds. The other simple option is to refuse a pull while a request is waiting. That would change the pull gesture itself and would still leave the full-mark problem, so I do not take it.

For the full marks, I need to know which reports an answer may predate. An answer to request N reflects the server as it was when request N was sent. A report received after that moment may not be in it. Reports received before it are already in it, and the server stays the authority for those; if a place has opened up since, its answer should win. So the receiver stores each non-null id in a map, fullReportedAt, together with the value of requestSeq at the moment of the report. It still marks the current adapter as before.

After an accepted answer builds its adapter, a helper applyReportedFull(seq) walks the map. It marks every id whose stored number is at least seq and removes every entry whose number is below seq. Removing those entries is safe, because any answer accepted later has a larger number, and answers with smaller numbers are now refused. The map therefore holds only reports that came in after the request whose list is on screen was sent.

For example, request 3 is waiting and clinic "7" is reported full, so the map holds 7→3. Answer 3 comes back, perhaps still listing clinic 7 as open. Today the mark disappears. With the new code, 3 >= 3, so setItemFull("7") runs on the new adapter. On the next pull, request 4 is sent and answer 4 is accepted. Entry 7→3 is below 4 and is removed, so answer 4 alone decides whether clinic 7 shows full.

Now take the overlap: request 1 is waiting, the user pulls, and request 2 is sent. If answer 1 arrives first, today it ends the header at once. With the new code answer 1 is shown because 1 > appliedSeq 0, but the header stays. When answer 2 arrives it is shown and the header ends. If answer 2 arrives first, it is shown and ends the header, and answer 1 is then dropped because 1 <= 2. Today answer 1 would overwrite the list, and with a bad status it would also show no_data_text.

Some edge cases need care. The receiver can still pass a null id to setItemFull, as it does today, but null is never stored. The fields live on the fragment and not on the view. When the view is destroyed and created again, onActivityCreated sends a request with a larger number, and that request's answer is accepted even though appliedSeq remains from the earlier view. A request still waiting from the earlier view may land on the new view if it is newer than appliedSeq. That is acceptable, because the view fields then point at the new views. The status check, the empty check, the haveMenzhen flag, the request and the stored setting all stay as they are.

The helper needs HashMap, Map and Iterator from java.util, so those imports come with the change. A test should pin down four things. The indicator keeps refreshing until the newest request finishes, whatever order the answers arrive in. An older answer arriving after a newer one leaves the list and no_data_text as they were. A full report received while a request is waiting survives that request's answer. A report received before a request is sent is overridden by that request's answer.

@@ -32,6 +32,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * @说明：门诊 — the clinic list tab. Lists the clinic services from the server; a row opens the
  * clinic's details, its button starts choosing a doctor. When a details screen finds a clinic full,
@@ -47,6 +51,11 @@
     private ListView menzhen_list;
     private TextView no_data_text;
     private MenZhenAdapter mAdapter;
+    /** Number of the newest list request sent, and of the request whose list is on screen. */
+    private int requestSeq;
+    private int appliedSeq;
+    /** Clinics reported full, each with the number of the newest request sent at that moment. */
+    private final Map<String, Integer> fullReportedAt = new HashMap<String, Integer>();
 
     /**
      * The arguments Bundle is empty; it is attached so the framework can recreate the fragment.
@@ -108,17 +117,28 @@
             Toast.makeText(getActivity(), R.string.connect_failuer_toast, Toast.LENGTH_LONG).show();
             return;
         }
+        // The first load and a pull-to-refresh may overlap; each request knows its own number.
+        final int seq = ++requestSeq;
         RetrofitUtils.createApi(KangZhiUserApi.class).menzhenlist(new RetrofitUtils.ActivityCallback<MenZhenListModel>(getActivity()) {
             @Override
             public void success(MenZhenListModel menZhenListModel, Response response) {
                 if (!isAdded()) {
                     return;
                 }
-                mPtrFrameLayout.refreshComplete();
+                if (seq == requestSeq) {
+                    // Only the newest request ends the pull; an older one may be answered first.
+                    mPtrFrameLayout.refreshComplete();
+                }
+                if (seq <= appliedSeq) {
+                    // A newer list is already on screen.
+                    return;
+                }
                 if (menZhenListModel.status == 10000) {
-                    // A new adapter for each answer, so a refresh replaces the whole list.
+                    appliedSeq = seq;
+                    // A new adapter for each accepted answer, so a refresh replaces the whole list.
                     mAdapter = new MenZhenAdapter(getActivity(), menZhenListModel.data);
                     menzhen_list.setAdapter(mAdapter);
+                    applyReportedFull(seq);
                     boolean empty = menZhenListModel.data == null || menZhenListModel.data.isEmpty();
                     no_data_text.setVisibility(empty ? View.VISIBLE : View.GONE);
                     if (!empty) {
@@ -133,11 +153,27 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                if (isAdded()) {
+                if (isAdded() && seq == requestSeq) {
                     mPtrFrameLayout.refreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the clinics reported full after request {@code seq} was sent, since its answer may not
+     * know of them yet. Reports older than the request are dropped: the answer already covers them.
+     */
+    private void applyReportedFull(int seq) {
+        Iterator<Map.Entry<String, Integer>> it = fullReportedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (entry.getValue() < seq) {
+                it.remove();
+            } else {
+                mAdapter.setItemFull(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -148,12 +184,19 @@
         startActivity(intent);
     }
 
-    /** Marks the clinic named by "menzhenId" as full in the list. */
+    /**
+     * Marks the clinic named by "menzhenId" as full in the list, and remembers it so an answer
+     * already on its way does not show the clinic open again.
+     */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String menzhenId = intent.getStringExtra("menzhenId");
+            if (menzhenId != null) {
+                fullReportedAt.put(menzhenId, requestSeq);
+            }
             if (mAdapter != null) {
-                mAdapter.setItemFull(intent.getStringExtra("menzhenId"));
+                mAdapter.setItemFull(menzhenId);
             }
         }
     };
